The list node can unlink removed neighbours and drop its back link, but it cannot grow or be shut down. Nothing appends a successor safely, so callers would have to write the public next updater themselves and could overwrite a node linked by another thread. The list also cannot be closed at its tail, even though the node already reads a closed marker as "no successor". Appending should succeed only on a real tail, closing should stop any later append, and callers should be able to read the back link and tell an open end from a closed one.

The node keeps two atomic references. `_prev` is set from the constructor argument, and `remove` later rewrites it with a compare-and-set loop. `_next` starts null. Reading it goes through `getNext`, which returns null both for null and for `com.bumptech.glide.d_2.c`. So the node already has two kinds of "no successor", an open end and a marked one. Yet no method in the class ever writes either state. `remove` only writes `_next` on a live predecessor, pointing it at the nearest live successor or, if none is live, the last node. Appending and closing are left to whoever holds `NEXT_UPDATER`.

That is the gap. A caller that wants to append has to know to compare-and-set from null rather than `set`. Otherwise two threads racing to append both "succeed", and one node silently vanishes from the chain. A caller that wants to close the list has to know the marker object and use the same compare-and-set rule, or a close could wipe out a successor that was just linked. These rules belong to the node, next to `getNext`, which already depends on them.

I want two writers on `_next`. The first links a successor only when the field is still null and reports whether it won. The second closes the list only when the field is still null. It reports true if the list is closed at this node, whether by this call or an earlier one, and false if a successor got there first. Both are a single `NEXT_UPDATER.compareAndSet(this, null, ...)`, so exactly one of them can take an empty field and neither can replace the other's value. Making close idempotent matters because several parties may try to close the same tail. Asking each to tell "I closed it" from "someone else closed it" adds nothing, since in both cases no more nodes can follow. A loser of the append race gets false and can go on to the node that won.

The code suggests another route: keep exposing only the updaters and document the protocol in the class comment. I reject that, because the marker is a foreign constant that every caller would have to compare against correctly. `getNext` already hides it on the read side, and the write side should hide it too. I also considered making the closing method throw when a successor exists. But `remove` and the append path run concurrently, and losing that race is normal, so a boolean fits the rest of the class better.

Reading also needs filling in. `getNext` merges the two ends, which is right for `remove` but leaves a caller unable to tell whether appending is still possible. So I add a closed check that compares the raw field with the marker. I also add a read of the successor that runs a caller-supplied `Runnable` before returning null when the end is closed. That lets a traversal react to the closed end without reading the field twice and racing between reads. A tail check, meaning `getNext() == null`, covers the common question of whether anything follows. The back link gets a plain getter. After `clearPrev` it returns null, and the existing comment says `remove` keeps it that way.

Some cases need care. The closing method calls the closed check only after its compare-and-set fails. A concurrent append that wins makes it return false. A concurrent close that wins makes it return true, which is the intended answer. Passing null to the append method would turn its compare-and-set into null-to-null and report success while linking nothing. Callers must pass a real node, and I leave that as a precondition rather than adding a guard. A closed tail reads as having no successor in `getNext`, so `remove` returns at its first check on such a node, exactly as it does today for an open tail. I do not change `remove`, `getNext` or the updater fields, so existing callers see the same results.

Two examples. Take node A with `_next` null. Today the only ways to link B are `NEXT_UPDATER.set(A, B)`, which overwrites, or a hand-written compare-and-set. With the change, appending B to A returns true and `A.getNext()` is B. A second append of C then returns false and leaves B in place. Closing A at that point fails its compare-and-set, sees B rather than the marker, and returns false. Take a fresh tail D instead. Closing it returns true, `getNext()` on D is null, and the tail check is true. A later append of E returns false, and a second close still returns true. Reading D's successor with an action runs the action once and returns null, while reading an open tail returns null without running it.

Besides the new methods, the class header and the comment on `_next` must describe how the field is filled. The field comment currently only says how it is read, and it should say that both writers succeed only while the field is null.

Tests should pin down five things. Exactly one of many concurrent appends on the same tail returns true and becomes the successor. Close is idempotent and loses to an earlier append. Append fails on a closed tail. The closed-aware read runs its action only for the marker. `remove` still leaves a closed tail alone.

@@ -2,6 +2,8 @@
  * Base node of a doubly linked lock-free list, linked through atomic _next and _prev references.
  * Subclasses say whether a node is removed. remove splices out removed neighbours, and retries if
  * the chosen nodes are removed during the splice. clearPrev drops the back link.
+ * Nodes are appended by swapping a successor into an empty _next, and the list can be closed at
+ * its tail so that nothing is ever appended after it. Both only take a _next that is still null.
  */
 package app.coroutines;
 
@@ -11,7 +13,9 @@
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeListNode.class, Object.class, "_next");
     public static final AtomicReferenceFieldUpdater PREV_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeListNode.class, Object.class, "_prev");
     /**
-     * Starts null. getNext treats both null and the object d_2.c as "no successor".
+     * Starts null. trySetNext fills it with a successor and markAsClosed with the object d_2.c;
+     * both only succeed while it is still null, so neither can replace the other's value.
+     * getNext treats both null and the object d_2.c as "no successor".
      */
     private volatile Object _next;
     private volatile Object _prev;
@@ -26,6 +30,11 @@
         // lazySet is an ordered but possibly delayed write. Once this link is null, remove keeps
         // it null, because it only installs a predecessor over a non-null link.
         PREV_UPDATER.lazySet(this, null);
+    }
+
+    // The current back link, or null once clearPrev has run or no live predecessor remains.
+    public final LockFreeListNode getPrev() {
+        return (LockFreeListNode) PREV_UPDATER.get(this);
     }
 
     public abstract boolean isRemoved();
@@ -73,6 +82,11 @@
         }
     }
 
+    // True while nothing is linked after this node, whether the list is still open or closed here.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
     public final LockFreeListNode getNext() {
         Object obj = NEXT_UPDATER.get(this);
         if (obj == com.bumptech.glide.d_2.c) {
@@ -80,4 +94,31 @@
         }
         return (LockFreeListNode) obj;
     }
+
+    // Returns the successor, or null when there is none. If the list was closed at this node the
+    // given action runs first, so a caller can tell a closed end from an open one in one read.
+    public final LockFreeListNode nextOrIfClosed(Runnable onClosed) {
+        Object obj = NEXT_UPDATER.get(this);
+        if (obj == com.bumptech.glide.d_2.c) {
+            onClosed.run();
+            return null;
+        }
+        return (LockFreeListNode) obj;
+    }
+
+    // Links a successor after this node. It fails if another node was linked first or the list
+    // was closed here, so a caller that loses the race can move on to the winner.
+    public final boolean trySetNext(LockFreeListNode lockFreeListNode) {
+        return NEXT_UPDATER.compareAndSet(this, null, lockFreeListNode);
+    }
+
+    // Closes the list at this node while it is the tail. Returns true if the list is closed here,
+    // by this call or an earlier one, and false if a successor was linked first.
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, com.bumptech.glide.d_2.c) || isClosed();
+    }
+
+    public final boolean isClosed() {
+        return NEXT_UPDATER.get(this) == com.bumptech.glide.d_2.c;
+    }
 }
